The trades list only asks for more deals once the last one is already on screen, so someone scrolling down reaches the bottom and has to wait there. Start loading a few items before the end so that scrolling can continue without that stop.

The scroll listener adds pastVisiblesItems and visibleItemCount and compares the sum with totalItemCount. The comparison is true only when no item is left below the visible ones, so startLoadingDeals is never called before the user has reached the bottom. With childCount 4 and itemCount 15, a first visible position of 6 gives 10 >= 15, which is false. The request goes out only at position 11, when the last item is already showing.

I want the listener to look at how many items remain below the visible ones and to call the presenter once that number is 5 or less. For the same list, position 6 leaves 15 - 10 = 5 items, so loading starts there, five positions earlier than today. Position 5 leaves 6 items and still does nothing. A fixed distance in items fits the positions and counts that the listener already reads, whereas a pixel distance would need measurements that it does not take. I keep the distance as a private constant in the companion object, which is empty now, so the class offers nothing new to other code. The menu registry creates the fragment with no arguments, and that keeps working.

The inner check stays as it is. It still excludes a first position of -1, and lists with fewer than 5 items still never load more. Its 5 is a minimum list size and only happens to equal the new distance, so I do not tie the two together. A short list does behave differently: with 5 items and 4 of them visible from position 0, one item remains, so the first downward scroll now triggers a load, where today 4 >= 5 is false.

The call already repeats on every qualifying scroll event, and a wider window means more such events. The presenter probably ignores calls while a load is running, but that has to be checked. A test should pin down both sides of the boundary, 5 and 6 remaining items, as well as the 4-item list that must stay silent. The comments that describe loading at the end, including the worked example, need to state the new rule.

@@ -5,7 +5,7 @@
  * switches the screen between loading, list, empty and error by calling the matching show methods.
  * Each of those methods makes one of the four views visible and hides the other three. Content
  * arrives through updateDeals, and the scroll listener asks the presenter for more deals when the
- * user scrolls down to the end.
+ * user scrolls down to within a few items of the end.
  */
 package com.solritra.broker.modules.v2.trades.experimental
 
@@ -36,11 +36,17 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var tradesAdapter: TradesAdapter
 
-    companion object
+    companion object {
+        /**
+         * Number of items left below the visible ones at which more deals are requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     /**
+     * Asks for more deals once at most PREFETCH_DISTANCE items remain below the visible ones.
      * Example while scrolling down (dy > 0): childCount 4, first visible position 6 and itemCount
-     * 10 give 6 + 4 = 10 >= 10, so startLoadingDeals is called. pastVisiblesItems >= 0 excludes
+     * 15 leave 15 - (6 + 4) = 5 items, so startLoadingDeals is called. pastVisiblesItems >= 0 excludes
      * NO_POSITION (-1), and lists with fewer than 5 items never trigger it. The call repeats on
      * every qualifying scroll event.
      */
@@ -53,8 +59,10 @@
                 val totalItemCount = layoutManager.itemCount
                 val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
-                    //End of list
+                val remainingItems = totalItemCount - (pastVisiblesItems + visibleItemCount)
+
+                if (remainingItems <= PREFETCH_DISTANCE) {
+                    //Close to the end of list
                     if (pastVisiblesItems >= 0 && totalItemCount >= 5) {
                         getPresenter().startLoadingDeals()
                     }
